Tapping the marker on a received location message opens an info window with an empty title line above the description. The window gives no hint of who sent the location, even though the screen already knows the sender's contact name or number and puts it in the action bar. The info window should show the same sender name, or the number when the sender is not a contact.

The custom info window adapter fills its title view from marker.getTitle() and falls back to an empty string when that is null. The only marker this screen draws is built from mMarker, which receives an info window anchor, a position, a snippet and sometimes an icon, but never a title. So the top line of the popup is always blank. Meanwhile onLoadFinished works out exactly the text that belongs there. It uses the contact's DISPLAY_NAME_PRIMARY when the phone lookup matches and mSenderE164 otherwise, but writes it only to the action bar. The background task's onPostExecute does the same with selectedContact.displayName after a sync.

Both callbacks already follow the same pattern: they settle on a name, put it in the action bar, possibly change the icon, and call onResetMapMarker(mMarker). The simplest fix is one private method that takes the name, sets it as the action bar title when there is an action bar, and also sets it as mMarker's title. Both callbacks then call that method where they set the action bar title now. Because each still calls onResetMapMarker afterwards, the redrawn marker carries the title into the info window. I could instead give the marker a title once in onCreate, but the name is unknown there. A title of mSenderE164 would also stay on the marker after the loader finds a contact name. Tying the marker title to the action bar title keeps the two in step whenever either callback runs, including repeated onLoadFinished calls when the contacts data changes.

With the method owning the action bar update, the local bar variable in onLoadFinished is no longer used, so it goes. The existing comment there about the raw E.164 number becoming the title is still accurate. mMarker is non-null in both callers, because the loader and the task start only when a sender number exists, and mMarker is built in exactly that case. The method passes the name unchanged, so the action bar receives exactly what it receives today, including a null displayName from onPostExecute. For the marker, a null title simply leaves the adapter's empty-string fallback in effect.

Take a sender of +15551234567 with no matching contact. Today the action bar reads "+15551234567" and the info window title is empty. Afterwards both read "+15551234567". For a sender whose contact is named "Front Desk", the action bar shows "Front Desk" today while the popup title stays blank. Afterwards the popup also shows "Front Desk". If the background task then syncs the contact and returns a FaceCall entry under the same name, the title is set again before the redraw, so nothing flickers back to empty.

A test should open the screen with a known sender number and check that the action bar title is unchanged. It should also check that the marker drawn after the loader finishes has that same title, and that an unknown sender yields the number as the marker title.

@@ -310,13 +310,10 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if(loader.getId() == ContactsQuery.QUERY_ID) {
-			ActionBar bar = getActionBar();
 			// With no match, the raw E.164 number becomes the title.
 			if(data.moveToFirst()) {
 				
-				if(bar != null)	{
-					bar.setTitle(data.getString(ContactsQuery.DISPLAY_NAME_PRIMARY));
-				}
+				showSenderName(data.getString(ContactsQuery.DISPLAY_NAME_PRIMARY));
 				String photoUri = data.getString(ContactsQuery.PHOTO_URI);
 				if(photoUri != null) {
 					
@@ -330,14 +327,25 @@
 					}
 				}
 			} else {
-				if(bar != null) {
-					bar.setTitle(mSenderE164);
-				}
+				showSenderName(mSenderE164);
 			}
 			// Redraws whether or not a contact matched, so the marker appears even for an unknown
 			// sender.
 			onResetMapMarker(mMarker);
 		}
+	}
+	
+	/**
+	 * Shows the sender's name both as the action bar title and as the title of the marker's info
+	 * window, so the popup on the map says who sent the location. Callers redraw the marker
+	 * afterwards through onResetMapMarker.
+	 */
+	private void showSenderName(String name) {
+		ActionBar bar = getActionBar();
+		if(bar != null) {
+			bar.setTitle(name);
+		}
+		mMarker.title(name);
 	}
 
 	@Override
@@ -773,8 +781,7 @@
 				if(selectedContact != null &&
 						selectedContact.getContactType() == FacecallBeamActivity.TYPE_FACECALL_CONTACT) {
 					
-					if(getActionBar() != null)
-						getActionBar().setTitle(selectedContact.displayName);
+					showSenderName(selectedContact.displayName);
 					
 						String photoUri = selectedContact.photoURI;
 						if(photoUri != null) {
